The pointer gesture handler is hard to follow. The constructor's parameters are named z, mutableState, mutableState2 and so on, so nothing tells a reader which argument ends up in which field. The invoke method builds the predicate and the drawer inside one long call. The notes on which states reach which collaborator are scattered across the field comments. I'd like the handler reorganised so that each collaborator is built in one place, with its inputs stated beside it, and so that the suspension handling reads on its own. Behaviour, constructor signature and argument order must stay the same.

The handler stores eight values. On every invoke it builds two objects from them. A MessageCenterListLambda is built from enabled, panState, zoomState, overlayState and offsetState, plus a trailing 1. An OverlayDrawer is built from logger, the incoming flowCollector, overlayState, offsetState, scale and scaleState. Both go to FlowBuilder.handleGestures along with a null, the continuation and a 6. The result is then mapped: the coroutine suspension marker passes through unchanged, and anything else becomes Unit.INSTANCE.

Three things get in the way of reading this. First, apart from logger, the constructor's parameter names are mutableIntState, mutableState, animatedFloat, mutableState2, z, mutableState3 and mutableState4. To learn that z becomes enabled and mutableState3 becomes panState, you have to pair each assignment by hand. Second, the knowledge of which state feeds which collaborator is spread out. The enabled field carries a doc comment, panState and zoomState carry another, and the header repeats both points. None of these comments sits where the objects are actually built. Third, that building happens inline in a single long handleGestures call. The local holding the result is called detectTapGesturesAfterLongPress, which describes nothing about what the method does with it.

I plan to rename the constructor parameters after the fields they fill. Java parameter names are not part of the binary or source contract, so callers that pass eight positional arguments keep compiling. The order of the arguments is untouched, and so are the types and the assignment order. The constructor body then reads as field equals same-named parameter, and any mismatch would stand out.

Building the predicate and the drawer moves into two private helpers. Each helper carries its own comment about what it receives. That lets me delete the two field comments, which only repeated the header, and state the facts once at the point of construction. I also considered rewriting the header instead. However, the header describes the handler as a whole, and it stays accurate after this refactor, so I leave it. The suspension check becomes a small static helper. The helper keeps the comment about returning the marker unchanged, and invoke shrinks to a few lines.

Evaluation order needs care. Today the predicate is constructed first, into its own local, and the drawer second, inside the argument list. If I wrote both helper calls directly into the argument list, the drawer would be built first. Neither constructor probably has side effects, but I don't want to depend on that. So invoke still assigns the predicate to gesturePredicate before calling handleGestures, and only then calls newOverlayDrawer inside the call. The literal arguments stay exactly as they are: the 1 to the predicate, and the null and 6 to handleGestures. The comment noting they are passed as given stays next to the call.

Two examples show the behaviour is unchanged. Take a handler built with enabled = false. Today the predicate is constructed as MessageCenterListLambda(false, panState, zoomState, overlayState, offsetState, 1). After the change, newGesturePredicate builds exactly that from the same fields. The drawer receives the same six values in the same positions. Now suppose handleGestures returns the suspension marker. The current ternary returns the marker itself, and suspendedOrUnit returns its argument when it is identical to getCOROUTINE_SUSPENDED(), so the result is the same marker. If handleGestures returns Unit or any other object, both versions return Unit.INSTANCE. The comparison stays a reference comparison, as it is today.

The comment on fresh objects per invoke stays true. Each call to invoke still calls both helpers, so every pointer input session gets a new predicate and a new drawer that read the states at that moment. Nothing is cached in a field.

A test should construct the handler with distinct mocks for each state and pin a few things down. The predicate should receive enabled, panState, zoomState, overlayState and offsetState in that order, with 1. The drawer should receive logger, the collector, overlayState, offsetState, scale and scaleState. When handleGestures is stubbed to return the suspension marker, invoke should return that same instance. When it is stubbed to return an arbitrary object, invoke should return Unit.INSTANCE.

@@ -26,42 +26,58 @@
 import runtime.MutableState;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
-    /**
-     * Reaches only the gesture predicate. It is not passed to OverlayDrawer.
-     */
     public final boolean enabled;
     public final Logger2 logger;
     public final MutableIntState overlayState;
     public final MutableState offsetState;
     public final AnimatedFloat scale;
     public final MutableState scaleState;
-    /**
-     * panState and zoomState reach only the predicate. The drawer never sees them.
-     */
     public final MutableState panState;
     public final MutableState zoomState;
 
-    public PointerGestureHandler(Logger2 logger, MutableIntState mutableIntState, MutableState mutableState, AnimatedFloat animatedFloat, MutableState mutableState2, boolean z, MutableState mutableState3, MutableState mutableState4) {
+    public PointerGestureHandler(Logger2 logger, MutableIntState overlayState, MutableState offsetState, AnimatedFloat scale, MutableState scaleState, boolean enabled, MutableState panState, MutableState zoomState) {
         this.logger = logger;
-        this.overlayState = mutableIntState;
-        this.offsetState = mutableState;
-        this.scale = animatedFloat;
-        this.scaleState = mutableState2;
-        this.enabled = z;
-        this.panState = mutableState3;
-        this.zoomState = mutableState4;
+        this.overlayState = overlayState;
+        this.offsetState = offsetState;
+        this.scale = scale;
+        this.scaleState = scaleState;
+        this.enabled = enabled;
+        this.panState = panState;
+        this.zoomState = zoomState;
+    }
+
+    /**
+     * Builds the gesture predicate. enabled, panState and zoomState reach only this predicate,
+     * together with the overlay and offset states. The trailing 1 is passed as given.
+     */
+    private MessageCenterListLambda newGesturePredicate() {
+        return new MessageCenterListLambda(this.enabled, this.panState, this.zoomState, this.overlayState, this.offsetState, 1);
+    }
+
+    /**
+     * Builds the drawer, which shares the logger, collector, overlay, offset, scale and
+     * scaleState. It never sees enabled, panState or zoomState.
+     */
+    private OverlayDrawer newOverlayDrawer(FlowCollector flowCollector) {
+        return new OverlayDrawer(this.logger, flowCollector, this.overlayState, this.offsetState, this.scale, this.scaleState);
+    }
+
+    /**
+     * When handleGestures suspends, the marker must be returned unchanged so the coroutine
+     * resumes later. Any other result is replaced with Unit.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(FlowCollector flowCollector, Continuation continuation) {
         // New predicate and drawer objects are built on every invoke, so each pointer input
         // session reads the states as they are at that moment.
-        MessageCenterListLambda gesturePredicate = new MessageCenterListLambda(this.enabled, this.panState, this.zoomState, this.overlayState, this.offsetState, 1);
+        MessageCenterListLambda gesturePredicate = newGesturePredicate();
         // The null and the trailing 6 are passed as given. The continuation lets handleGestures
         // suspend until the gesture handling finishes.
-        Object detectTapGesturesAfterLongPress = FlowBuilder.handleGestures(flowCollector, new OverlayDrawer(this.logger, flowCollector, this.overlayState, this.offsetState, this.scale, this.scaleState), null, gesturePredicate, continuation, 6);
-        // When the call suspends, the marker must be returned unchanged so the coroutine resumes
-        // later. Any other result is replaced with Unit.
-        return detectTapGesturesAfterLongPress == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? detectTapGesturesAfterLongPress : Unit.INSTANCE;
+        Object result = FlowBuilder.handleGestures(flowCollector, newOverlayDrawer(flowCollector), null, gesturePredicate, continuation, 6);
+        return suspendedOrUnit(result);
     }
 }
